The Epstein-Steinmetz-Preisach model accepts any parameter values it is given. A zero, negative, NaN or infinite exponent a or b, a negative or non-finite coercivity factor, and an all-zero or non-finite peak H, peak B or positive direction are all stored and announced as normal. These values make the hysteresis law meaningless, and the mistake only surfaces later, far from the place where it was made. Each setter should refuse such values with a clear message naming the parameter. A refused value should leave the current setting and listeners untouched. Valid values must behave exactly as they do today.

The model holds six parameters. Exponent a is a plain double, and `setHysteresisExponentA` passes it straight to `set("HysteresisExponentA", value)`. Exponent b and the coercivity factor are scalar child quantities. Peak H, peak B and the positive direction are vector child quantities. Each of their setters calls `setInput(v)` on the child fetched by name and then fires a property change under the child's key. None of these setters looks at the value. Whatever arrives is stored, and the event goes out.

This is a real weakness and not just a missing nicety. Several of these values have no sensible meaning when degenerate. A positive direction of (0, 0, 0) points nowhere, so there is no way to tell which sense along the field counts as positive. A peak H or peak B whose components are all zero gives the loop no amplitude. Downstream code probably scales or normalises by these peaks, so a zero peak would most likely turn into a division by zero or a collapsed loop. Exponents a and b enter a power law. A zero exponent removes the dependence entirely. A negative one inverts it, and a NaN or infinite one poisons every result it touches. A negative coercivity factor would give a negative hysteresis contribution. Today all of this is accepted silently, and the failure shows up during the solve. By then nothing points back to the setter where the bad number came in.

So the fix belongs in the setters. Each one checks its value before changing anything and throws an `IllegalArgumentException` when the value is unusable. The message names the parameter, using the same display text the `@StarBeanProperty` annotations already use: "Exponent a", "Exponent b", "Chv Factor", "Hysteresis Peak H", "Hysteresis Peak B" and "Hysteresis Positive Direction". Someone reading the message can then match it to the field they edited.

Ordering matters. The current setters replace the input on the child and then fire the event. If the check came after `setInput`, a rejected value would already be in the child, and the exception would only hide that. The check must therefore come first. A failed call then leaves the child's input, and the raw double for exponent a, exactly as they were, and no property change is fired. Listeners never see an event for a value that was refused.

I considered an alternative: clamping or silently correcting values, for example replacing a zero direction with some default axis. The model has no principled default to fall back on, though, and silent correction would hide the user's mistake just as effectively as accepting it does now. Rejection is the honest behaviour.

I also thought about normalising the positive direction to unit length. That would change the stored value for callers who pass a non-unit direction today, and the task is to refuse meaningless values, not to alter meaningful ones. Any non-zero, finite direction therefore stays exactly as given.

For the two exponents the rule is the same, so it goes into one private helper, `checkPositiveExponent`. It rejects NaN, infinities and anything not strictly greater than zero. Writing the NaN test out explicitly keeps the condition readable rather than relying on `value > 0.0` being false for NaN. Exponent a goes through the helper directly with its double. Exponent b goes through it with `v.getValue()`, the value accessor the scalar input type already offers.

The coercivity factor follows a slightly different rule. Zero is a legitimate factor: it simply means no hysteresis contribution from that term. Only negative, NaN or infinite values are refused, with the message "Chv Factor must be a finite, non-negative number, got " followed by the value. This check appears in one place only, so it stays inline in the setter rather than in a third helper.

The three vector parameters share one rule, in a helper `checkNonZeroVector`. It walks the components returned by `getComponents()`, throws if any component is NaN or infinite, and then throws if no component differs from zero. I deliberately avoid summing squares. A vector such as (1e-200, 0, 0) would underflow to a zero sum and be wrongly rejected, even though it does have a direction. Testing each component against zero has no such problem.

The raw double for exponent a can never be null. The input objects could be, however, and today a null input goes straight to the child's `setInput`. I do not want to change what that path does as a side effect of this fix, so both the scalar checks and the vector helper let a null input through untouched. Whatever the child does with null today, it still does. A null is not a parameter value that the new rules can judge in any case.

Two examples show the difference. Consider `setHysteresisPositiveDirectionInput` with a vector input of (0.0, 0.0, 0.0). Today the child receives it and "HysteresisPositiveDirection" is fired. With the new lines the call throws `IllegalArgumentException` with "Hysteresis Positive Direction must not be the zero vector". The child keeps its previous input and no event fires. Now consider `setHysteresisExponentA(-1.6)`. Today -1.6 is stored under "HysteresisExponentA". Afterwards the call throws "Exponent a must be a finite, positive number, got -1.6", and `getHysteresisExponentA()` still returns whatever it returned before.

Valid values keep their current behaviour. The existing test sets exponent a to 1.6, exponent b to 2.1 and the coercivity factor to 0.3, all of which pass. It also sets peak H to (100, 0, 0), peak B to (1.5, 0, 0) and the direction to (0, 1, 0), which are all finite and non-zero. Every one of those calls still stores its value and fires the same event, and the assertions that read the values back still hold. The getters, `journalChild` and the property names are untouched.

Only one comment needs rewording. The note above the exponent b setter says the input is replaced on the child first. I extend it to say the input is checked before anything changes, and that only a valid input is then replaced and announced. The rest of that statement about event ordering and naming remains accurate. I add short comments to the other setters so the accepted range of each parameter is written next to the code that enforces it.

A test should pin down the following. Each setter throws for its degenerate cases: a zero, negative, NaN and infinite exponent; a negative and a NaN coercivity factor; an all-zero vector and a vector containing NaN or infinity. After each rejected call, the getter must still return the previously set value. The accepted edges need cases too: a coercivity factor of exactly 0.0, and a tiny but non-zero direction such as (1e-200, 0, 0). A listener attached to the model should see no property change for a rejected call.

@@ -38,7 +38,12 @@
     return getDouble("HysteresisExponentA");
   }
   
+  /**
+   * Rejects an exponent that is zero, negative, NaN or infinite before anything is stored, so the
+   * previous value stays in place when the check fails.
+   */
   public void setHysteresisExponentA(double value){
+    checkPositiveExponent("Exponent a", value);
     set("HysteresisExponentA", value);
   }
   
@@ -56,10 +61,15 @@
   }
   
   /**
-   * The input is replaced on the child first, so listeners notified by firePropertyChange already
-   * see the new value; the event name matches the child's lookup key.
+   * The input is checked before anything changes: an exponent b that is not a finite, positive
+   * number is rejected and the child keeps its current input. A valid input is replaced on the child
+   * first, so listeners notified by firePropertyChange already see the new value; the event name
+   * matches the child's lookup key.
    */
   public void setHysteresisExponentBInput(ScalarPhysicalQuantityInput v){
+    if (v != null) {
+      checkPositiveExponent("Exponent b", v.getValue());
+    }
       getHysteresisExponentB().setInput(v);
     firePropertyChange("HysteresisExponentB");
   }
@@ -73,7 +83,17 @@
     return getHysteresisCoercivityFactor().getInput();
   }
   
+  /**
+   * A coercivity factor of zero is accepted; a negative, NaN or infinite factor is rejected before
+   * the child's input is touched, so no change is announced for it.
+   */
   public void setHysteresisCoercivityFactorInput(ScalarPhysicalQuantityInput v){
+    if (v != null) {
+      double factor = v.getValue();
+      if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+        throw new IllegalArgumentException("Chv Factor must be a finite, non-negative number, got " + factor);
+      }
+    }
       getHysteresisCoercivityFactor().setInput(v);
     firePropertyChange("HysteresisCoercivityFactor");
   }
@@ -91,7 +111,12 @@
     return getHysteresisHp().getInput();
   }
   
+  /**
+   * A peak H with a non-finite component or with all components zero is rejected before the
+   * child's input is touched.
+   */
   public void setHysteresisHpInput(VectorPhysicalQuantityInput v){
+    checkNonZeroVector("Hysteresis Peak H", v);
       getHysteresisHp().setInput(v);
     firePropertyChange("HysteresisHp");
   }
@@ -105,7 +130,12 @@
     return getHysteresisBp().getInput();
   }
   
+  /**
+   * A peak B with a non-finite component or with all components zero is rejected before the
+   * child's input is touched.
+   */
   public void setHysteresisBpInput(VectorPhysicalQuantityInput v){
+    checkNonZeroVector("Hysteresis Peak B", v);
       getHysteresisBp().setInput(v);
     firePropertyChange("HysteresisBp");
   }
@@ -119,9 +149,47 @@
     return getHysteresisPositiveDirection().getInput();
   }
   
+  /**
+   * A zero vector has no direction, so it is rejected, as is any vector with a non-finite
+   * component. A valid direction is stored as given, without being normalised.
+   */
   public void setHysteresisPositiveDirectionInput(VectorPhysicalQuantityInput v){
+    checkNonZeroVector("Hysteresis Positive Direction", v);
       getHysteresisPositiveDirection().setInput(v);
     firePropertyChange("HysteresisPositiveDirection");
+  }
+  
+  /**
+   * Throws unless the exponent is a finite number strictly greater than zero; a zero, negative or
+   * non-finite exponent makes the power law meaningless.
+   */
+  private static void checkPositiveExponent(String name, double value){
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite, positive number, got " + value);
+    }
+  }
+  
+  /**
+   * Throws if any component is NaN or infinite, or if every component is zero. Components are
+   * compared with zero one by one rather than summed as squares, so a tiny but non-zero vector is
+   * not lost to underflow. A null input is passed through unchecked.
+   */
+  private static void checkNonZeroVector(String name, VectorPhysicalQuantityInput v){
+    if (v == null) {
+      return;
+    }
+    boolean nonZero = false;
+    for (double c : v.getComponents()) {
+      if (Double.isNaN(c) || Double.isInfinite(c)) {
+        throw new IllegalArgumentException(name + " must have finite components");
+      }
+      if (c != 0.0) {
+        nonZero = true;
+      }
+    }
+    if (!nonZero) {
+      throw new IllegalArgumentException(name + " must not be the zero vector");
+    }
   }
   
   /**
